The settings sections repeat the same composer sequence by hand for each of their fourteen click and change handlers: read the stored value back, test the tracked inputs, rebuild if needed, store the result and close. The copies differ only in key, inputs and constructor, so one forgotten or reordered call is easy to miss in review and awkward to track down. We want that reuse rule stated in a single place, with each handler showing only what is specific to it. Keys, tracked inputs, call order and the handlers that the rows receive must stay exactly as they are today.

Every handler in `invoke` is produced by the same sequence. The code calls `composer.Z` with an integer key, asks `composer.f` or `composer.h` about the tracked inputs, reads a value with `composer.N()`, and compares it by identity with `u0.l_2.a`. It constructs a new handler and passes it to `composer.k0` when either test says so, then casts the value and calls `composer.p(false)`. That takes about nine lines, and it occurs fourteen times: three times for the retention, GeoIP and biometric items, four times in the certificate editor, four times in the host editor and three times per profile.

The trouble is not that any one copy is wrong, because they all follow the same rule today. The trouble is that the rule exists only as a convention. If somebody adds a handler and forgets `composer.k0`, the code still compiles, and nothing at the site says that a step is missing. The same holds for a dropped `composer.p(false)` or for an `||` written where the input checks use the non-short-circuit `or`. A reader has to compare nine lines with their neighbours to find the two or three facts that matter.

Those facts are the key, the inputs that force a rebuild, and the constructor call with its code. I therefore want a private function, `rememberHandler`, which takes the composer, the key, a block that checks the inputs and a block that creates the handler. The function owns the fixed sequence, and each call site supplies only the parts that differ.

The input check has to be a block rather than a Boolean argument. Kotlin evaluates arguments before it enters the function, so an argument such as `composer.f(hostType)` would run before `composer.Z(key)`. In the present code the check always runs after that call and before `composer.N()`. With a block, the function can call `composer.Z(key)`, then run the check, then read the value, which keeps the order of composer calls exactly as it is.

Creation has to be a block as well. An eagerly constructed argument would build a `CaToggleLambda` or a `ProfileToggleLambda` on every pass, only to discard it when the stored one is still good. Today the constructor runs only inside the `if`, and that should remain true. I make the function `inline`, so the two blocks do not become function objects of their own. That matters most in the profile loop, where three handlers are requested for each profile.

One alternative is to write a function for each handler type, for example one for `CaToggleLambda` and another for `StateStringSetter`. That would remove duplication inside each section, but it would leave several copies of the rule, and `BiometricToggleHandler`, `GeoipDownloadCallback` and `HostValidationCallback` would still need their own. Another alternative is to split `invoke` into one function per `kind`. That moves the repetition around without reducing it, so I leave the `when` as it stands.

I let the function return `Any?` and keep the cast to `() -> Unit` or `(Any?) -> Unit` at each call site. A generic return type would need an unchecked cast inside the function, which would hide the place where a wrong type is noticed. The cast does move from just before `composer.p(false)` to just after it. For the handlers built here the cast succeeds in both positions, so the rows see no difference.

The retention item shows the simplest case. On a first pass `composer.N()` gives the empty marker, so the present lines construct `StateActionLambda(retentionState, 9)`, pass it to `composer.k0` and hand it to `SettingsItem`. On a later pass where `composer.N()` gives that object back, the identity test is false and the same object is reused. The retention handler tracks no input, so its check block is simply `{ false }`. With that block the new lines construct once on the first pass and reuse afterwards, in the same way.

The P12 field shows the tracked case. Suppose that `composer.f(onDraftChange)` returns false, `composer.h(draft)` returns true, and `composer.N()` returns an earlier `CaToggleLambda`. The present lines combine the two results to true and build `CaToggleLambda(18, onDraftChange, draft)`. Under the new lines the block returns the same true, and the same constructor runs with code 18. If both calls return false instead, the earlier object is returned in both versions and `composer.k0` is not called.

The save handler needs the most care, because it checks five inputs and the call for `arg2` currently comes first, held in `saveHandlerChanged`. After it come `hostType`, `hostDomain`, `hostcheckIp` and `hostCheckType`. I cast `arg2` to `onSave` before the call and check `onSave` first inside the block, so the five `composer.f` calls keep their order. All of the checks must stay joined with `or`, since `||` would skip later calls after the first true result. I state that requirement in the function's comment, where the next person to add a handler will read it.

The biometric toggle deliberately keeps its present inputs. It captures `activity`, `prefs` and `biometricLockEnabled`, but only the first two are checked, and the existing comment says so. Adding a third check would change both the composer calls and the moment when the toggle is rebuilt, which is a separate decision from this restructuring. The comment therefore moves next to the block that creates the toggle, and its statement stays true.

The `empty` value at the top of `invoke` loses all of its users once the fourteen sites go through `rememberHandler`, so it goes away, and the comparison with `u0.l_2.a` lives in the function together with its explanation. The overview comment at the head of the file describes the pattern as something each branch builds for itself, so it should name the function instead. The comments that explain the codes, such as 16 to 19 for the certificate handlers and 0 to 2 for the profile actions, still tell the reader something and stay beside their call sites.

Callers have nothing to adapt to. The new function is private, the signature of `invoke` is untouched, and every key, for example `-388554670` for saving or `787584548` for deleting, is passed on unchanged. In the profile loop the same three keys are still used for each profile, in the order select, edit, delete.

A test should pin down the sequence rather than the look of the screen. With a composer that records its calls, which probably needs some test support for `u0.p_2`, I would check one handler in three situations: the empty marker is read back, a stored handler is read back with unchanged inputs, and a stored handler is read back with one changed input. The first and third must construct once and call `composer.k0` once, and the second must do neither. In all three, `composer.Z` comes first and `composer.p(false)` last. For the save handler, the test should also confirm that all five inputs are checked even when the first one reports a change.

@@ -4,9 +4,9 @@
  * biometric-lock items, and kind 1 the CA/MITM certificate editor. Kind 2 gives the host entry
  * editor, and any other value gives the remote profile list. The six untyped fields are cast per
  * branch, so their meaning depends on kind, and a wrong type fails at that branch's cast. Every
- * branch follows one pattern: skip when the flag mask allows it; otherwise build click and change
- * handlers, reusing the value read back from composer.N() unless it is the empty marker or a
- * tracked input changed, and pass them to the row composables.
+ * branch follows one pattern: skip when the flag mask allows it; otherwise get click and change
+ * handlers from rememberHandler, which reuses the value read back from composer.N() unless it is
+ * the empty marker or a tracked input changed, and pass them to the row composables.
  */
 package app.ui
 
@@ -64,10 +64,34 @@
         2
     )
 
+    /**
+     * Returns the handler read back from composer.N(), or a fresh one from create when nothing has
+     * been stored yet or inputsChanged returns true.
+     *
+     * inputsChanged runs on every pass, after composer.Z(key) and before composer.N(). It must make
+     * the same composer calls each time, so join several checks with the non-short-circuit or.
+     * The caller casts the result to the function type that its row composable expects.
+     */
+    private inline fun rememberHandler(
+        composer: u0.p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val rebuild = inputsChanged()
+        var handler = composer.N()
+        // The empty marker is compared by identity. A match means that there is no handler to
+        // reuse, so a fresh one is created and passed to composer.k0.
+        if (rebuild || handler === u0.l_2.a) {
+            handler = create()
+            composer.k0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // empty is compared by identity against each value read back from composer.N(). A match
-        // makes the branch create a fresh handler and pass it to composer.k0.
-        val empty = u0.l_2.a
         // Only 0, 1 and 2 have their own branch; every other kind, negative values included, falls
         // into the profile-list branch.
         when (kind) {
@@ -94,31 +118,20 @@
                         arrayOf<Any?>(((arg4 as u0.v0_2).value as Number).toInt()),
                         composer
                     )
-                    composer.Z(1029319395)
                     val retentionState = arg5 as u0.v0_2
                     // No input is tracked here, so the retention handler (arg5's instance with
                     // code 9) is created only when the read-back value is empty, and it is reused
                     // after that.
-                    var retentionClick = composer.N()
-                    if (retentionClick === empty) {
-                        retentionClick = StateActionLambda(retentionState, 9)
-                        composer.k0(retentionClick)
-                    }
-                    val onRetentionClick = retentionClick as () -> Unit
-                    composer.p(false)
+                    val onRetentionClick = rememberHandler(composer, 1029319395, { false }) {
+                        StateActionLambda(retentionState, 9)
+                    } as () -> Unit
                     SettingsItem(retentionText, true, true, null, onRetentionClick, composer, 25008, 8)
                     val geoipText = dg.g_2.c(R.string.set_geoip_database, composer)
-                    composer.Z(1029324949)
                     // The GeoIP handler with code 22 is rebuilt whenever composer.h(activity)
                     // returns true, so it captures the current activity.
-                    val activityChanged = composer.h(activity)
-                    var geoipClick = composer.N()
-                    if (activityChanged || geoipClick === empty) {
-                        geoipClick = GeoipDownloadCallback(activity, 22)
-                        composer.k0(geoipClick)
-                    }
-                    val onGeoipClick = geoipClick as () -> Unit
-                    composer.p(false)
+                    val onGeoipClick = rememberHandler(composer, 1029324949, { composer.h(activity) }) {
+                        GeoipDownloadCallback(activity, 22)
+                    } as () -> Unit
                     SettingsItem(geoipText, true, true, null, onGeoipClick, composer, 432, 8)
                     val bioTitle = dg.g_2.c(R.string.set_bio_pass, composer)
                     val bioEnabled = biometricLockEnabled.value as Boolean
@@ -138,20 +151,16 @@
                     // Example: ordinal 3 shows set_bio_pass_not_enrolled, while ordinal 0 falls
                     // back to set_bio_pass_subtitle.
                     val bioSubtitle = dg.g_2.c(reasonRes ?: R.string.set_bio_pass_subtitle, composer)
-                    composer.Z(1029354004)
                     // The non-short-circuit or means composer.h runs for both activity and prefs
                     // on every pass, not only until the first true.
-                    val toggleChanged = composer.h(activity) or composer.h(prefs)
-                    var bioToggle = composer.N()
-                    if (toggleChanged || bioToggle === empty) {
+                    val onBioToggle = rememberHandler(
+                        composer, 1029354004, { composer.h(activity) or composer.h(prefs) }
+                    ) {
                         // The toggle captures activity, prefs and the lock-flag instance, but only
                         // activity and prefs are tested, so a new lock-flag instance alone does
                         // not rebuild it.
-                        bioToggle = BiometricToggleHandler(activity, prefs, biometricLockEnabled)
-                        composer.k0(bioToggle)
-                    }
-                    val onBioToggle = bioToggle as (Any?) -> Unit
-                    composer.p(false)
+                        BiometricToggleHandler(activity, prefs, biometricLockEnabled)
+                    } as (Any?) -> Unit
                     BiometricItemComponent(
                         199680, 0, onBioToggle, bioTitle, bioSubtitle, composer,
                         bioEnabled, available, false
@@ -173,55 +182,31 @@
                 } else {
                     val mitmLabel = dg.g_2.c(R.string.ef_ca_mitm_enabled, composer)
                     val mitmEnabled = draft.mitmEnabled
-                    composer.Z(238282089)
                     // Each of the four draft handlers is rebuilt when onDraftChange or draft
-                    // changes. They differ only in the leading code passed to CaToggleLambda: 16
-                    // for the MITM checkbox, 17 for skip-verify, 18 for the P12 field and 19 for
-                    // the passphrase field.
-                    val mitmChanged = composer.f(onDraftChange) or composer.h(draft)
-                    var mitmToggle = composer.N()
-                    if (mitmChanged || mitmToggle === empty) {
-                        mitmToggle = CaToggleLambda(16, onDraftChange, draft)
-                        composer.k0(mitmToggle)
-                    }
-                    val onMitmToggle = mitmToggle as (Any?) -> Unit
-                    composer.p(false)
+                    // changes. Apart from their keys, they differ only in the leading code passed
+                    // to CaToggleLambda: 16 for the MITM checkbox, 17 for skip-verify, 18 for the
+                    // P12 field and 19 for the passphrase field.
+                    val onMitmToggle = rememberHandler(
+                        composer, 238282089, { composer.f(onDraftChange) or composer.h(draft) }
+                    ) { CaToggleLambda(16, onDraftChange, draft) } as (Any?) -> Unit
                     CheckboxRow(mitmLabel, mitmEnabled, false, onMitmToggle, composer, 0, 4)
                     val skipLabel = dg.g_2.c(R.string.ef_ca_skip_cert_verify, composer)
                     val skipCertVerify = draft.mitmSkipCertVerify
-                    composer.Z(238286608)
-                    val skipChanged = composer.f(onDraftChange) or composer.h(draft)
-                    var skipToggle = composer.N()
-                    if (skipChanged || skipToggle === empty) {
-                        skipToggle = CaToggleLambda(17, onDraftChange, draft)
-                        composer.k0(skipToggle)
-                    }
-                    val onSkipToggle = skipToggle as (Any?) -> Unit
-                    composer.p(false)
+                    val onSkipToggle = rememberHandler(
+                        composer, 238286608, { composer.f(onDraftChange) or composer.h(draft) }
+                    ) { CaToggleLambda(17, onDraftChange, draft) } as (Any?) -> Unit
                     CheckboxRow(skipLabel, skipCertVerify, false, onSkipToggle, composer, 0, 4)
                     val p12Label = dg.g_2.c(R.string.ef_ca_p12, composer)
                     val mitmP12 = draft.mitmP12
-                    composer.Z(238293477)
-                    val p12Changed = composer.f(onDraftChange) or composer.h(draft)
-                    var p12Setter = composer.N()
-                    if (p12Changed || p12Setter === empty) {
-                        p12Setter = CaToggleLambda(18, onDraftChange, draft)
-                        composer.k0(p12Setter)
-                    }
-                    val onP12Change = p12Setter as (Any?) -> Unit
-                    composer.p(false)
+                    val onP12Change = rememberHandler(
+                        composer, 238293477, { composer.f(onDraftChange) or composer.h(draft) }
+                    ) { CaToggleLambda(18, onDraftChange, draft) } as (Any?) -> Unit
                     LabeledTextField(p12Label, mitmP12, true, onP12Change, composer, 384, 0)
                     val passphraseLabel = dg.g_2.c(R.string.ef_ca_passphrase, composer)
                     val mitmPassphrase = draft.mitmPassphrase
-                    composer.Z(238297644)
-                    val passphraseChanged = composer.f(onDraftChange) or composer.h(draft)
-                    var passphraseSetter = composer.N()
-                    if (passphraseChanged || passphraseSetter === empty) {
-                        passphraseSetter = CaToggleLambda(19, onDraftChange, draft)
-                        composer.k0(passphraseSetter)
-                    }
-                    val onPassphraseChange = passphraseSetter as (Any?) -> Unit
-                    composer.p(false)
+                    val onPassphraseChange = rememberHandler(
+                        composer, 238297644, { composer.f(onDraftChange) or composer.h(draft) }
+                    ) { CaToggleLambda(19, onDraftChange, draft) } as (Any?) -> Unit
                     LabeledTextField(passphraseLabel, mitmPassphrase, false, onPassphraseChange, composer, 0, 4)
                     // arg3 is the click callback here; the content comes from
                     // ComposableContentLambda code 5 over the current draft, under key -597005323.
@@ -347,30 +332,18 @@
                     // fails. A value outside this list still works below, where it falls into the
                     // label's else case.
                     val typeOptions = listOf("local", "server", "doh", "dot", "doq", "doh3")
-                    composer.Z(-388582298)
                     // Each host setter is rebuilt only when its own u0.v0_2 instance changes;
                     // codes 12, 13 and 14 pair StateStringSetter with the type, domain and value
                     // instances.
-                    val typeChanged = composer.f(hostType)
-                    var typeSetter = composer.N()
-                    if (typeChanged || typeSetter === empty) {
-                        typeSetter = StateStringSetter(hostType, 12)
-                        composer.k0(typeSetter)
-                    }
-                    val onTypeChange = typeSetter as (Any?) -> Unit
-                    composer.p(false)
+                    val onTypeChange = rememberHandler(composer, -388582298, { composer.f(hostType) }) {
+                        StateStringSetter(hostType, 12)
+                    } as (Any?) -> Unit
                     SelectField(typeLabel, typeValue, typeOptions, null, onTypeChange, composer, 384, 8)
                     val domainLabel = dg.g_2.c(R.string.ef_host_domain_required, composer)
                     val domainValue = hostDomain.value as String
-                    composer.Z(-388579320)
-                    val domainChanged = composer.f(hostDomain)
-                    var domainSetter = composer.N()
-                    if (domainChanged || domainSetter === empty) {
-                        domainSetter = StateStringSetter(hostDomain, 13)
-                        composer.k0(domainSetter)
-                    }
-                    val onDomainChange = domainSetter as (Any?) -> Unit
-                    composer.p(false)
+                    val onDomainChange = rememberHandler(composer, -388579320, { composer.f(hostDomain) }) {
+                        StateStringSetter(hostDomain, 13)
+                    } as (Any?) -> Unit
                     LabeledTextField(domainLabel, domainValue, false, onDomainChange, composer, 0, 4)
                     // The label follows the current type: "doh" gives ef_host_doh_service, while
                     // "local" or any unlisted string gives ef_host_ip_or_alias. Each case passes
@@ -384,15 +357,9 @@
                         else -> a6.m_2.q(composer, -388565211, R.string.ef_host_ip_or_alias, composer, false)
                     }
                     val ipValue = hostcheckIp.value as String
-                    composer.Z(-388562425)
-                    val ipChanged = composer.f(hostcheckIp)
-                    var ipSetter = composer.N()
-                    if (ipChanged || ipSetter === empty) {
-                        ipSetter = StateStringSetter(hostcheckIp, 14)
-                        composer.k0(ipSetter)
-                    }
-                    val onIpChange = ipSetter as (Any?) -> Unit
-                    composer.p(false)
+                    val onIpChange = rememberHandler(composer, -388562425, { composer.f(hostcheckIp) }) {
+                        StateStringSetter(hostcheckIp, 14)
+                    } as (Any?) -> Unit
                     LabeledTextField(valueLabel, ipValue, false, onIpChange, composer, 0, 4)
                     r0.v5_2.b(
                         dg.g_2.c(R.string.ef_host_wildcard_hint, composer), null,
@@ -403,21 +370,19 @@
                     // value " " gives false. The type is not checked.
                     val canSave = !(hostDomain.value as String).isBlank() && !(hostcheckIp.value as String).isBlank()
                     val onDismiss = arg1 as () -> Unit
-                    composer.Z(-388554670)
-                    val saveHandlerChanged = composer.f(arg2 as (Any?) -> Unit)
+                    val onSave = arg2 as (Any?) -> Unit
                     // The non-short-circuit or checks all five inputs on every pass. A change to
                     // any of them, hostCheckType included, rebuilds the save handler so it
                     // captures the current values.
-                    val saveChanged = composer.f(hostType) or saveHandlerChanged or composer.f(hostDomain) or
-                        composer.f(hostcheckIp) or composer.f(hostCheckType)
-                    val onSave = arg2 as (Any?) -> Unit
-                    var saveAction = composer.N()
-                    if (saveChanged || saveAction === empty) {
-                        saveAction = HostValidationCallback(onSave, hostCheckType, hostType, hostDomain, hostcheckIp, 4)
-                        composer.k0(saveAction)
-                    }
-                    val onSaveClick = saveAction as () -> Unit
-                    composer.p(false)
+                    val onSaveClick = rememberHandler(
+                        composer, -388554670,
+                        {
+                            composer.f(onSave) or composer.f(hostType) or composer.f(hostDomain) or
+                                composer.f(hostcheckIp) or composer.f(hostCheckType)
+                        }
+                    ) {
+                        HostValidationCallback(onSave, hostCheckType, hostType, hostDomain, hostcheckIp, 4)
+                    } as () -> Unit
                     ClickableInfoRow(canSave, onDismiss, onSaveClick, composer, 0)
                 }
                 return Unit
@@ -455,36 +420,18 @@
                             // as selected.
                             val selected = profile.id == selectedId
                             // Every profile reuses the same three integer keys passed to
-                            // composer.Z. Each handler is rebuilt when its callback or the profile
-                            // changes, and codes 0, 1 and 2 pair the profile with onSelect, onEdit
-                            // and onDelete.
-                            composer.Z(787581220)
-                            val selectChanged = composer.f(onSelect) or composer.f(profile)
-                            var selectAction = composer.N()
-                            if (selectChanged || selectAction === empty) {
-                                selectAction = ProfileToggleLambda(onSelect, profile, 0)
-                                composer.k0(selectAction)
-                            }
-                            val onSelectClick = selectAction as () -> Unit
-                            composer.p(false)
-                            composer.Z(787582882)
-                            val editChanged = composer.f(onEdit) or composer.f(profile)
-                            var editAction = composer.N()
-                            if (editChanged || editAction === empty) {
-                                editAction = ProfileToggleLambda(onEdit, profile, 1)
-                                composer.k0(editAction)
-                            }
-                            val onEditClick = editAction as () -> Unit
-                            composer.p(false)
-                            composer.Z(787584548)
-                            val deleteChanged = composer.f(onDelete) or composer.f(profile)
-                            var deleteAction = composer.N()
-                            if (deleteChanged || deleteAction === empty) {
-                                deleteAction = ProfileToggleLambda(onDelete, profile, 2)
-                                composer.k0(deleteAction)
-                            }
-                            val onDeleteClick = deleteAction as () -> Unit
-                            composer.p(false)
+                            // rememberHandler. Each handler is rebuilt when its callback or the
+                            // profile changes, and codes 0, 1 and 2 pair the profile with onSelect,
+                            // onEdit and onDelete.
+                            val onSelectClick = rememberHandler(
+                                composer, 787581220, { composer.f(onSelect) or composer.f(profile) }
+                            ) { ProfileToggleLambda(onSelect, profile, 0) } as () -> Unit
+                            val onEditClick = rememberHandler(
+                                composer, 787582882, { composer.f(onEdit) or composer.f(profile) }
+                            ) { ProfileToggleLambda(onEdit, profile, 1) } as () -> Unit
+                            val onDeleteClick = rememberHandler(
+                                composer, 787584548, { composer.f(onDelete) or composer.f(profile) }
+                            ) { ProfileToggleLambda(onDelete, profile, 2) } as () -> Unit
                             ProfileRow(profile, selected, onSelectClick, onEditClick, onDeleteClick, composer, 0)
                         }
                         composer.p(false)
